Callers of this default provider have no way to tell whether a given kind hands back a fresh object on every call or a shared value. That matters before anyone mutates or keeps a result. Today the only way to find out is to read each branch. Give callers a cheap way to ask, per kind, without calling invoke or building a throwaway value.

The header comment already draws the line that matters to callers: some kinds build a new instance on each call, while others return a shared static value. Nothing in the class exposes that distinction, though. Someone holding a `DefaultProviderLambda` for kind 17 gets its own `WaveformBuffer` and may fill it freely. A caller holding kind 7 gets the shared IO scheduler, and kind 24 returns a static selection-colors object, so neither should be treated as owned. The only way to learn which case applies is to open the switch in `invoke` and read it. That is fragile, and for kind 16 it is worse, because invoking it throws.

I want a query on the instance itself, `createsNewInstance()`, that answers from `kind` alone with its own switch. It must not call `invoke` and compare results. That approach would allocate, would throw for kind 16, and would get kind 3 wrong-but-right only by luck of `UUID.randomUUID`. A static table keyed by kind would also work. However, the `kind` field and the switch shape already live here, and a plain instance method fits the way callers hold these objects. So I keep the query next to the constructor and document the classification in its comment, so that anyone adding a kind sees they must update both places.

The classification follows the branches. Fresh objects come from kinds 28, 27, 23, 22, 18, 17, 15, 14, 12, 9, 8, 6, 5, 4 and 3, and from the default branch, which builds a new `UserFields`. Shared or non-owned results come from kinds 26, 25 and 1, which read from the injector, and from kinds 24, 21, 20 and 7, which return static values. Kinds 19, 13, 11 and 10 give null, and kinds 2 and 0 give `Unit`. Kind 16 never returns, so it answers false. Kinds 22 and 23 count as fresh because each call boxes a new `IntOffset`, even though the value is always zero.

Two examples show the difference. Take `new DefaultProviderLambda(22)`: today a caller can only learn that results are independent by reading `invoke`. With the new method, `createsNewInstance()` returns true. Take kind 7: `invoke` still returns the same scheduler every time, and `createsNewInstance()` now returns false. An out-of-range kind such as 29 or -1 falls to the default label in both switches and answers true, which matches the fresh `UserFields` it gets. The accessibility action built with kind 16 is unaffected, because nothing about `invoke` changes and the new method is never called for it.

The header comment should point readers at the query, since it is the sentence that introduces the distinction. A test should check every kind from 0 to 28, plus one value outside that range. For kinds where it answers true, two `invoke` results should not be the same reference. For kinds 24, 21, 20 and 7 they should be, and kind 16 should answer false without being invoked.

@@ -3,7 +3,8 @@
  * locals, such as typography, shapes, ripple settings, selection colors, offsets and dimensions. A
  * few are SDK objects: a user fields holder, app config values, an OkHttp builder, a random UUID
  * and a waveform buffer. Nothing is cached in this object: some kinds build a new instance on each
- * call, and others return a shared static value. Branches that read a static field into an unused
+ * call, and others return a shared static value; createsNewInstance tells the two apart without
+ * calling invoke. Branches that read a static field into an unused
  * local only touch that class, then return their value.
  */
 package unnamed;
@@ -69,6 +70,29 @@
         this.kind = n;
     }
 
+    /**
+     * Whether invoke builds a new object on each call for this kind, so a caller may keep or change
+     * the result without affecting anyone else. Kinds 26, 25 and 1 read from the injector, kinds 24,
+     * 21, 20 and 7 return shared static values, kinds 19, 13, 11 and 10 return null, kinds 2 and 0
+     * return Unit, and kind 16 throws; all of these answer false. Kinds without a case fall to the
+     * new UserIdentityStore.UserFields branch and answer true. Keep this in step with invoke.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 26: case 25: case 24: case 21: case 20: case 19: case 16:
+            case 13: case 11: case 10: case 7: case 2: case 1: case 0: {
+                return false;
+            }
+            case 28: case 27: case 23: case 22: case 18: case 17: case 15:
+            case 14: case 12: case 9: case 8: case 6: case 5: case 4: case 3: {
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
